When the wallet layout lacks one of the required ids, binding a HomeWallet fails partway through. By then the holder's fields may already point at views from that layout. If a later clickable view is the missing one, the earlier clickable views already carry listeners that call into the holder. The binding object is never returned, so nothing can unbind those listeners. Binding should be all-or-nothing: a missing view should throw the same error as today, but leave the holder's fields and the views' listeners exactly as they were before the attempt.

The constructor interleaves lookups with side effects. It first stores the holder in `this.wallet`. It then writes each of the seven looked-up views straight into the holder's fields, one per `findRequiredViewAsType` call. The three clickable views follow the same pattern: for each one it looks up the view and immediately calls `setOnClickListener`. The first two listeners are anonymous `DebouncingOnClickListener`s that capture the `wallet` parameter. The third is the named `HomeAdapter$HomeWallet_ViewBinding$3` built from the same holder.

Every lookup is required, so a missing id makes `Utils` throw. That check is what the class comment relies on to avoid leaving a null field. It does avoid null fields, but it does not avoid half-done work. An exception from a lookup leaves behind whatever the earlier statements already did. Since the throw happens inside the constructor, no binding object reaches the caller, and `unbind` can never run to undo it.

Take a layout that has every id except `home_wallet_coupon_layout`. Under the present lines, all seven holder fields get assigned. `redeemView` gets a listener calling `wallet.redeemCoupon()`, and `couponListView` gets one calling `wallet.couponList()`. Only then does the third lookup throw. The holder is left pointing at views of a layout that never bound, and two views keep references to the holder through their listeners. Under the new lines, the same layout throws from that same lookup, but nothing has been written yet. No holder field has changed, `this.wallet` is still unset, and no view has a listener. A layout missing only `home_wallet_redeemcount` already behaves this way today, because that lookup comes first. The fix extends the same behaviour to every other id.

The straightforward cure is to reorder the work. All ten lookups go first, into locals typed as they are today: `TextView`, `ImageView`, `CardView`, and plain `View` for the clickable ones. After that come the store into `this.wallet`, the seven field assignments and the three listener hookups. I keep the lookups in their present sequence: the seven field views, then the redeem, coupon-list and coupon-detail views. When several ids are missing, the same one is reported first as today, and the description strings passed to `Utils` stay identical. The error a caller sees does not change. Only the state left behind after it changes.

I considered an alternative the code itself suggests: wrapping the constructor in a try/catch that rolls back whatever was set, reusing the clearing logic from `unbind`. That means tracking how far construction got. It would also restore fields to null rather than to whatever they held before, which is still a change the caller did not ask for. Doing the lookups before any write needs no bookkeeping. Lookups have no side effects of their own, so if they all succeed, the writes that follow cannot fail.

Within the listener section I keep the file's existing idiom: one `View view` local reused for each clickable view, and the same anonymous classes and the named `$3` class. The only difference is that `view` now takes an already-found local instead of a fresh `Utils.findRequiredView` result. The comment above that local currently says its string argument names the target method for the error. That moves to sit above the clickable-view lookups, where the strings now are. The header comment also needs to say that the lookups all come first and that a failure leaves the holder and the views untouched.

Nothing else changes. `unbind` still reads `this.wallet`, clears the same seven fields and detaches the same three listeners. After a successful construction every field it touches is set exactly as before, so its behaviour and its double-call exception are unaffected. The public fields `wallet`, `redeemView`, `couponListView` and `couponDetailView` keep their names and types. The constructor signature is the same, so the adapter's own use of this binding is unaffected.

A test should inflate or mock a source view that lacks `home_wallet_coupon_layout`, with a holder whose fields start out null. It should assert that construction throws and that every holder field is still null afterwards. It should also check that the redeem and coupon-list views report no click listener, for example via `hasOnClickListeners()`. A second case with every id present should confirm that all seven fields and three listeners are wired. It should also confirm that clicking each clickable view still reaches `redeemCoupon`, `couponList` and `couponDetail`.

@@ -1,10 +1,11 @@
 /*
- * Binds a HomeWallet holder to its layout. The constructor looks up seven required views and
- * stores them in the holder's fields. It then wires three clickable views to the holder's
- * redeemCoupon, couponList and couponDetail methods, and keeps each of those views so unbind can
- * detach its listener. Every lookup is required, so a layout missing any of these ids fails during
- * construction instead of leaving a null field. unbind reverses all of this once, and a second
- * call throws.
+ * Binds a HomeWallet holder to its layout. The constructor first looks up seven required views and
+ * three clickable views, and only then stores the seven in the holder's fields and wires the three
+ * to the holder's redeemCoupon, couponList and couponDetail methods, keeping each of those views so
+ * unbind can detach its listener. Every lookup is required, so a layout missing any of these ids
+ * fails during construction instead of leaving a null field; because all lookups come first, such
+ * a failure leaves the holder's fields and the views' listeners as they were. unbind reverses all
+ * of this once, and a second call throws.
  */
 package com.solrotor.adapter;
 
@@ -39,18 +40,31 @@
 
   @UiThread
   public HomeAdapter$HomeWallet_ViewBinding(final HomeAdapter.HomeWallet wallet, View source) {
+    // Every view is looked up before anything is stored or wired, so a missing id throws while the
+    // holder keeps its previous fields and no view holds a listener pointing at it.
+    TextView redeemcount = Utils.findRequiredViewAsType(source, R.id.home_wallet_redeemcount, "field 'mRedeemcount'", TextView.class);
+    ImageView couponBanner = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_banner, "field 'mCouponBanner'", ImageView.class);
+    ImageView couponBg = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_bg, "field 'mCouponBg'", ImageView.class);
+    TextView couponText = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_text, "field 'mCouponText'", TextView.class);
+    TextView couponExpiredate = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_expiredate, "field 'mCouponExpiredate'", TextView.class);
+    CardView couponLayout = Utils.findRequiredViewAsType(source, R.id.home_wallet_layout, "field 'mCouponLayout'", CardView.class);
+    TextView noStock = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_nostock, "field 'mNoStock'", TextView.class);
+    // The string argument names the target method for the error raised if the view is absent.
+    View redeem = Utils.findRequiredView(source, R.id.home_wallet_coupon_redeem, "method 'redeemCoupon'");
+    View couponList = Utils.findRequiredView(source, R.id.home_wallet_detail, "method 'couponList'");
+    View couponDetail = Utils.findRequiredView(source, R.id.home_wallet_coupon_layout, "method 'couponDetail'");
+
     this.wallet = wallet;
-    wallet.mRedeemcount = Utils.findRequiredViewAsType(source, R.id.home_wallet_redeemcount, "field 'mRedeemcount'", TextView.class);
-    wallet.mCouponBanner = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_banner, "field 'mCouponBanner'", ImageView.class);
-    wallet.mCouponBg = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_bg, "field 'mCouponBg'", ImageView.class);
-    wallet.mCouponText = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_text, "field 'mCouponText'", TextView.class);
-    wallet.mCouponExpiredate = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_expiredate, "field 'mCouponExpiredate'", TextView.class);
-    wallet.mCouponLayout = Utils.findRequiredViewAsType(source, R.id.home_wallet_layout, "field 'mCouponLayout'", CardView.class);
-    wallet.mNoStock = Utils.findRequiredViewAsType(source, R.id.home_wallet_coupon_nostock, "field 'mNoStock'", TextView.class);
-    // One local is reused for each clickable view; the string argument names the target method for
-    // the error raised if the view is absent.
+    wallet.mRedeemcount = redeemcount;
+    wallet.mCouponBanner = couponBanner;
+    wallet.mCouponBg = couponBg;
+    wallet.mCouponText = couponText;
+    wallet.mCouponExpiredate = couponExpiredate;
+    wallet.mCouponLayout = couponLayout;
+    wallet.mNoStock = noStock;
+    // One local is reused to wire each clickable view once every lookup has succeeded.
     View view;
-    view = Utils.findRequiredView(source, R.id.home_wallet_coupon_redeem, "method 'redeemCoupon'");
+    view = redeem;
     redeemView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +72,7 @@
         wallet.redeemCoupon();
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_wallet_detail, "method 'couponList'");
+    view = couponList;
     couponListView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +80,7 @@
         wallet.couponList();
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_wallet_coupon_layout, "method 'couponDetail'");
+    view = couponDetail;
     couponDetailView = view;
     // Uses the named listener class instead of an anonymous one; it likewise forwards debounced
     // clicks to the same holder.
